Code that holds a login session cannot ask whether the brand, beautician, store or member id actually arrived. The getters return a plain 0 when an id is missing, so a caller can pass 0 on as if it were a real id. The registration status has the same gap in another form: it may read -1 or null when there is no status. Callers should be able to ask the session whether each of these values is present, without knowing the placeholder numbers. All existing getters, setters and defaults must keep behaving exactly as they do today.

The login data carries several ids as primitive ints. The comment above `beauticianId` already admits the consequence: such a field reads 0 until it is set, so 0 and a missing id look the same. The getters hand that 0 straight out. Nothing next to them lets a caller ask whether the number means anything, so the knowledge that 0 is a placeholder has to live in whoever calls them.

That matters because the ids travel onwards. The application start code passes `getMemberId()` directly into a push token registration, and the activity registration puts `getStoreId()` and `getMemberId()` into its request parameters. If the login data has no member, both send 0. Whether the server rejects that or quietly files it under member 0 still has to be checked, but the client should at least be able to notice.

`registerStatus` has the same problem in a different shape. It is a boxed `Integer` preset to -1, and its setter accepts null. So there are two ways for it to hold no status, and a caller comparing only with -1 misses the null, while one testing only for null misses the preset. I want one question that covers both.

The smallest useful answer is a set of yes-or-no questions on the model itself: `hasRegisterStatus()`, `hasBrandId()`, `hasBeauticianId()`, `hasStoreId()` and `hasMemberId()`. Each sits just before the getter it qualifies, so someone reaching for the number meets the question first. The placeholder values get names, `UNSET_ID` and `UNSET_REGISTER_STATUS`, which stay private because the point is that callers stop caring about them.

The obvious alternative is to turn the id fields into `Integer` and let null mean missing. That is cleaner on paper, but it changes the type of serialized fields, and the class is `Serializable`. It would also alter JSON written from the object, where a missing id is a 0 today. If the getters then returned `Integer`, every caller that expects an int would face an unboxing failure. I leave the field types alone.

Another option is to record in each setter that a value was supplied. This would separate an explicit 0 from an untouched field, which the comparison cannot do. But the login object comes out of a response, and it is probably filled by Gson, which writes fields directly and never calls the setters. The flags would then stay false for exactly the objects that matter, and they would add state to save as well.

So the check compares with 0, and an id that the server sends as 0 counts as missing. I think that is right, because no caller can do anything sensible with id 0 that it could not do with no id. The limit remains real, though, so the comment on `hasBrandId()` states it and the field comment above `beauticianId` now says how the questions read a 0.

I compare with not-equal rather than greater-than. Only 0 is what an untouched int holds, so not-equal says precisely what is known. Treating negative ids as missing too would be a guess about the server's numbering, and nothing in these fields supports it. A -1 placed in `memberId` therefore counts as present, which is a little odd next to `registerStatus` but honest about each field's own placeholder.

Take a fresh `LoginModel` with `setStoreId(4)` called on it. Today `getStoreId()` gives 4 and `getMemberId()` gives 0, and only a caller who knows the convention can tell that the second is no id. With the new methods those getters still give 4 and 0, while `hasStoreId()` is true and `hasMemberId()` is false. The caller can skip a request that depends on a member.

For the registration status, a fresh object returns -1 from `getRegisterStatus()`, and after `setRegisterStatus(null)` the getter returns null. Both stay so, and `hasRegisterStatus()` is false in either case. After `setRegisterStatus(0)` it is true, since 0 is not the placeholder here. The null test comes first in the expression, so the comparison that follows never unboxes a null.

I deliberately give `beauticianStatus` and the other int status codes no such method. They also read 0 when untouched, but for a status 0 may well be a real code, and a method claiming it means missing would then mislead. Ids and codes differ in that respect, so the field comment says that the status codes are left out and why.

The naming needs a little care. A method that starts with `is` and returns a boolean counts as a property for many JSON mappers and could end up in written data. The `has` prefix avoids that, and Gson looks at fields only in any case. The two new constants are static, so they do not become part of a saved object either.

One thing still has to be checked. For a `Serializable` class without a declared version number, Java derives one partly from the non-private methods, so adding public methods shifts it. If a login object is kept on disk in Java's own serialized form across an app update, the old copy would fail to load. Session storage probably goes through JSON, where this does not arise, and passing the object between screens of one running version is safe.

A test should pin a fresh object first: all five questions answer false, while the id getters still return 0 and the status getter still returns -1. Then each setter in turn, with a value such as 7, should turn only its own question true, which catches a method that looks at the wrong field. Setting an id back to 0 should give false again. For the status, null and -1 give false and 0 gives true. A last case that parses JSON with only a store id would confirm that the answers do not depend on setters.

@@ -11,10 +11,31 @@
 
 public class LoginModel implements Serializable {
     /**
-     * Boxed and preset to -1, so it reads -1 rather than null or 0 until set;
-     * setRegisterStatus(null) still makes it null.
-     */
-    private Integer registerStatus = -1;
+     * What registerStatus reads until a status is set.
+     */
+    private static final int UNSET_REGISTER_STATUS = -1;
+
+    /**
+     * What an id field reads until an id is set. The ids are primitive ints and cannot hold null,
+     * so an id that is missing from the login data stays at this value.
+     */
+    private static final int UNSET_ID = 0;
+
+    /**
+     * Boxed and preset to UNSET_REGISTER_STATUS, so it reads -1 rather than null or 0 until set;
+     * setRegisterStatus(null) still makes it null. hasRegisterStatus() is false in both cases.
+     */
+    private Integer registerStatus = UNSET_REGISTER_STATUS;
+
+    /**
+     * Tells whether there is a registration status. Both the preset -1 and null count as none;
+     * every other value, 0 included, counts as a status.
+     *
+     * @return true if getRegisterStatus() returns a real status, which is then never null
+     */
+    public boolean hasRegisterStatus() {
+        return registerStatus != null && registerStatus != UNSET_REGISTER_STATUS;
+    }
 
     public Integer getRegisterStatus() {
         return registerStatus;
@@ -47,6 +68,10 @@
     private String mobile;
     /**
      * Primitive ints like this one read 0 until set, so 0 cannot be told apart from an unset id.
+     * hasBrandId(), hasBeauticianId(), hasStoreId() and hasMemberId() therefore take 0 as "no id".
+     *
+     * The int status codes read 0 until set as well, but 0 may be a real code there, so they have
+     * no such check.
      */
     private int beauticianId;
     private int beauticianStatus;
@@ -71,6 +96,17 @@
     private int qualificationStatus;
     private int settledStatus;
 
+    /**
+     * Tells whether there is a brand id. False means that brandId reads 0, either because it was
+     * never set or because it was set to 0; the two cannot be told apart, and neither gives a
+     * brand to work with.
+     *
+     * @return true if getBrandId() returns a real id, false if it returns the 0 of an unset one
+     */
+    public boolean hasBrandId() {
+        return brandId != UNSET_ID;
+    }
+
     public int getBrandId() {
         return brandId;
     }
@@ -87,6 +123,17 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Tells whether there is a beautician id. This says nothing about the state of the
+     * beautician, which getBeauticianStatus() returns separately.
+     *
+     * @return true if getBeauticianId() returns a real id, false if it returns the 0 of an unset
+     * one
+     */
+    public boolean hasBeauticianId() {
+        return beauticianId != UNSET_ID;
+    }
+
     public int getBeauticianId() {
         return beauticianId;
     }
@@ -122,6 +169,16 @@
         this.hasPassword = hasPassword;
     }
 
+    /**
+     * Tells whether there is a store id. Check this before using getStoreId() as a request
+     * parameter, since an unset id would go out as store 0.
+     *
+     * @return true if getStoreId() returns a real id, false if it returns the 0 of an unset one
+     */
+    public boolean hasStoreId() {
+        return storeId != UNSET_ID;
+    }
+
     public int getStoreId() {
         return storeId;
     }
@@ -165,6 +222,16 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Tells whether there is a member id. Check this before tying anything to the member, such as
+     * a push token, since an unset id would go out as member 0.
+     *
+     * @return true if getMemberId() returns a real id, false if it returns the 0 of an unset one
+     */
+    public boolean hasMemberId() {
+        return memberId != UNSET_ID;
+    }
+
     public int getMemberId() {
         return memberId;
     }
